The reflection-based row builders in CommonListItemFactory (checkbox, MBO field, plus/minus and switch) only find fields that are public. If a business object keeps its bound field protected, package-private or private, in its own class or in a superclass, the builder logs the field name and returns null. That null row then goes into the caller's list. The builders already make the field accessible, so non-public fields should work. They should be found anywhere in the object's class hierarchy, whatever their visibility. Every field that resolves today must still resolve to the same Field.

Each of the four reflection-based builders does the same thing. It calls mbo.getClass().getField(fieldName), passes the result to ReflectionUtil.setFieldAccessible(field, true) and hands the Field to the row's constructor. Any exception is caught, its message is logged and null comes back. The comment in createCheckboxItem states the limit plainly: getField sees only public fields, inherited ones included, so a private field with the requested name raises NoSuchFieldException and the builder returns null.

That limit contradicts the next line. Making a public field accessible does nothing useful, because reflection can already read and write it. The setFieldAccessible call only matters for a field that is not public, and getField never returns one. So today the call has no effect, and the case it exists for fails one line earlier. A business object that keeps its bound state non-public gets no row. A subclass that inherits a protected field from a base document class gets none either. Callers pass names such as "value", "Quantity", "totalBeforeDiscountFormatted" and "docTotalFormatted", and they add the result straight into their lists. Whether each of those fields is public still has to be checked. Any that is not becomes a null entry in the list instead of a working row.

The fix belongs in the lookup, not in the rows. I want one private helper that all four builders use, so they cannot drift apart. It first tries clazz.getField(fieldName), exactly as today. Only if that throws NoSuchFieldException does it walk from the runtime class up through getSuperclass() and try getDeclaredField at each level. If no level has the field, it throws a NoSuchFieldException carrying the field name. The builders' existing catch blocks then log it and return null, as before.

I keep the public lookup first for compatibility. A subclass could declare a private field with the same name as a public field higher up. If I walked declared fields first, the private one in the subclass would win and the row would suddenly bind to a different field than today. Trying getField first means every name that resolves today resolves to the same Field object. The hierarchy walk only applies to names that currently fail. getField also searches public fields of interfaces, which getDeclaredField on the superclass chain would not reach, so starting with it keeps that case too.

I considered using only the declared-field walk and dropping getField. Apart from the shadowing issue, that would lose interface constants. It would not change which field wins when a public field is shadowed by another public field in a subclass. Both orders pick the most-derived one there, but I would rather not reason through every combination when keeping the old call first makes compatibility obvious. I also considered catching the exception inside each builder and retrying there. That would copy the same fallback four times.

Example one: a line object whose class declares a protected Quantity field, passed to createPlusMinusItem with "Quantity". Under the present lines, getField throws NoSuchFieldException with the message "Quantity". The logger records "Quantity" and the caller receives null. Under the new lines, getField still fails. getDeclaredField("Quantity") on the runtime class then succeeds, setFieldAccessible now does real work, and a PlusMinusItem bound to that field comes back.

Example two: a document whose public docTotalFormatted field is inherited from a base class, passed to createMBOFieldItem. Today getField finds it. With the change, the helper's first step calls the same getField and returns the same Field, so the row is identical and the hierarchy loop never runs.

Edge cases behave as follows. A null mbo still throws NullPointerException at mbo.getClass() before the helper is reached. It is caught and gives null, as the documentation says. A null fieldName makes getField throw NullPointerException rather than NoSuchFieldException. That escapes the helper's narrow catch and is caught by the builder as today, so the result stays null. A name that exists nowhere runs the loop up to Object, whose getSuperclass() is null and ends the loop. The helper then throws NoSuchFieldException(fieldName), so the logged message is still just the field name. SecurityException is not caught in the helper, so it reaches the builders' catch of Exception unchanged. A static non-public field with the name would now be found. It would be found today if it were public, so this is no new kind of binding.

Whether ReflectionUtil.setFieldAccessible can open a field on a class from another package probably depends on the platform's rules for app classes. On Android, app classes can normally be opened this way. If it fails, it throws inside the try, and the builder returns null as it would today.

The createSwitchItem path gets the fix without its own change, because it forwards to createSwitchItemWithListener. createMBOFieldItemFromField and createMBOFieldItemWithFragment take a Field directly and do no lookup, so they stay as they are. The comments need updating. The file header says the builders look up a public field. The createCheckboxItem Javadoc says it returns null when fieldName names no public field. The inline comment explains the private-field failure. All three become false and must describe the hierarchy search. The createPlusMinusItem Javadoc only refers back to createCheckboxItem and stays true.

A test should pin down several cases. A private field declared on the runtime class resolves. A protected field declared only on a superclass resolves. A public field resolves to the same Field that getField returns. When a subclass declares a private field shadowing a public field in its superclass, the public one is chosen. A missing name and a null mbo both still return null. For the switch and checkbox builders, the test should confirm that toggling the row writes to the non-public field. That shows the accessibility step now has an effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the list rows of this package from titles, values, business objects and navigation
- * targets. The reflection-based builders look up a public field by name on the object's runtime
- * class, make it accessible, and pass the Field to the row, which later reads and writes it. If
+ * targets. The reflection-based builders look up a field by name on the object's runtime class or
+ * one of its superclasses, public fields first and then declared fields of any visibility, make it
+ * accessible, and pass the Field to the row, which later reads and writes it. If
  * any step throws, including for a missing field or a null object, the error is logged and null is
  * returned, so callers must check for null. The remaining builders forward to constructors;
  * TextListItem and TitleValueListItem have package-private constructors, so code outside this
@@ -27,7 +28,8 @@
 public abstract class CommonListItemFactory
 {
     /**
-     * Returns null when fieldName names no public field of mbo's class, or when mbo is null.
+     * Returns null when fieldName names no field of mbo's class or its superclasses, or when mbo
+     * is null.
      */
     public static CheckboxListItem createCheckboxItem(String title, IBusinessObject mbo, String fieldName, CompoundButton.OnCheckedChangeListener listener)
     {
@@ -35,9 +37,9 @@
 
         try
         {
-            // getField sees only public fields, inherited ones included; a private field with this
-            // name raises NoSuchFieldException and leads to a null result.
-            Field field = mbo.getClass().getField(fieldName);
+            // findField tries public fields first, so names that getField resolves keep resolving
+            // to the same field; non-public fields anywhere up the class chain are found after that.
+            Field field = findField(mbo.getClass(), fieldName);
             ReflectionUtil.setFieldAccessible(field, true);
 
             checkboxListItem = new CheckboxListItem(title, mbo, field, listener);
@@ -56,7 +58,7 @@
 
         try
         {
-            Field field = mbo.getClass().getField(fieldName);
+            Field field = findField(mbo.getClass(), fieldName);
             ReflectionUtil.setFieldAccessible(field, true);
 
             mboFieldListItem = new MBOFieldListItem(title, mbo, field);
@@ -113,7 +115,7 @@
 
         try
         {
-            Field field = mbo.getClass().getField(fieldName);
+            Field field = findField(mbo.getClass(), fieldName);
             ReflectionUtil.setFieldAccessible(field, true);
 
             plusMinusItem = new PlusMinusItem(title, mbo, field);
@@ -142,7 +144,7 @@
 
         try 
         {
-            Field field = mbo.getClass().getField(fieldName);
+            Field field = findField(mbo.getClass(), fieldName);
             ReflectionUtil.setFieldAccessible(field, true);
 
             switchListItem = new SwitchListItem(title, mbo, field, listener);
@@ -201,4 +203,36 @@
     {
         return new TitleValueListItem(title, value, clazz, data,isNewTask);
     }
+
+    /**
+     * Finds the field called fieldName on clazz or one of its superclasses, whatever its
+     * visibility. Public fields, including inherited ones and those of interfaces, are tried first
+     * so that a public field keeps winning over a non-public one of the same name; after that each
+     * class from clazz up to Object is searched for a declared field.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException
+    {
+        try
+        {
+            return clazz.getField(fieldName);
+        }
+        catch (NoSuchFieldException e)
+        {
+            // not public anywhere; fall through to the declared fields
+        }
+
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass())
+        {
+            try
+            {
+                return current.getDeclaredField(fieldName);
+            }
+            catch (NoSuchFieldException e)
+            {
+                // keep looking in the superclass
+            }
+        }
+
+        throw new NoSuchFieldException(fieldName);
+    }
 }
